The inspection task form forgets the user's choices whenever Android rebuilds it, for example after rotation or process death. The fragment only restores what `newInstance` was given. In add mode, every picked value is lost: company, community, responsible party, check type, buildings, units, people and times. In update mode, anything the user changed falls back to the task's original values. Submit then fails on fields the user had already filled, or silently sends the old times. Rebuilding the form should bring back exactly what the user had chosen.

Today, `onCreate` reads three things back from the arguments when `savedInstanceState` is non-null: `action`, `menuCode` and `taskBean` (as Gson JSON). `onCreateView` then runs `initView` and `initData`. In update mode, `initData` copies the task into the form. In add mode it only clears `fid` and replaces `taskBean` with a blank bean. Either way, it ends by setting the tags of `tvStart_time` and `tvEnd_time` to null.

Nothing in the fragment saves what the user has picked since the screen opened. Those choices live in two places. One is the text and tag of the selector TextViews, where the tag is a String for single choices and a list for buildings, units and check persons. The other is the three fields `buildList`, `unitList` and `personList`. TextView tags are never saved by the framework. A plain TextView's text is not frozen by default either. So after a recreation, this state is whatever `initData` writes.

Here is an add-mode example. The user picks a company whose code becomes `tv_company`'s tag, then a community, then one building. Then the activity is recreated.

Under the present lines, `initData` takes the add branch and the form comes back blank. Tapping the unit row shows "请先选择楼栋" because `buildList` is null. Tapping submit stops at "所属公司不能为空！".

Under the new lines, the company and community texts and codes are laid back onto their views. `buildList` is rebuilt, `tvBuild` is refreshed through `ViewInfo.setCodes`, and the unit picker opens normally.

Update mode has a subtler failure. Say the user picks a new start time, which the presenter's picker places on `tvStart_time`'s tag. Today a recreation reruns `initData`, which clears that tag. Submit then sends the task's stored `startTime` without any hint that the pick was dropped. With the change, the tag comes back after `initData` has run, so submit sends the picked time.

I want one snapshot of the form that I can both write out and apply. I build it in `collectFormState` as a Bundle. Each single-choice row and both time rows are stored as two strings, the text and the tag, and the tag is stored only when it really is a String. That covers company, community, responsibility, type, main person, start and end time. The three AttributeBean lists go in as Gson JSON, and the scroll position goes in as an int. The three EditTexts are stored as plain strings as well.

For the EditTexts, I would rather not depend on whether the hierarchy state gets restored after `initData` has already written the task's text. If it does restore, it writes the same text again, so nothing is lost.

I use Gson for the lists because the class already serialises `taskBean` that way. `TaskBean.getBuildings()` already yields AttributeBeans through Gson, so the type is known to round-trip. Casting to Serializable would depend on a property of AttributeBean that this class never relies on when writing.

Reading the lists back needs `TypeToken` for the generic list type, which means one new import from the same library. `Gson.fromJson` returns null for a null string. A list that was null when saved, for instance after `onCustomOptionsShowResult` cleared it, therefore comes back null.

For a null list I clear the row directly, with empty text and a null tag, just as `onCustomOptionsShowResult` does. I do not pass null into `ViewInfo.setCodes`, whose behaviour for null I would rather not lean on here. Non-null lists go through `ViewInfo.setCodes` or `ViewInfo.setFids`, the same calls `initData` and `onFragmentResult` make. The rebuilt tags therefore have the shape submit expects.

Ordering is the key detail. The snapshot must be applied after `initData`, otherwise `initData` would overwrite it and null the time tags again. So `onCreateView` calls `restoreFormState` right after `initData` and then drops the snapshot. That way a later save reads the live views rather than stale data.

A time row whose tag was null when saved comes back with a null tag, because `getString` returns null for the missing key. Submit still falls back to the stored `startTime` and `endTime` in that case. `fid`, `startTime` and `endTime` themselves need no saving, since `setRequestData` rebuilds them from `taskBean`.

There are two ways a snapshot can arrive. The first is system recreation: `onCreate` reads the bundle from `savedInstanceState` under its own key. The second is the fragment staying alive on the back stack while its view is torn down and later rebuilt. That probably can happen, because success calls `start` with the next screen. For that case, `onDestroyView` captures the snapshot before anything is released.

`onSaveInstanceState` collects from the views when a view exists. Without one, it passes on the captured or not-yet-applied snapshot unchanged. This matters because a fragment hidden on the back stack can be saved several times without its view being created in between. Reading views there would either be wrong or lose the data.

I considered adding `freezesText` in the layout and parking the codes in hidden fields. I rejected it because tags are the form's real state here. The check-person tag is a list, and `buildList`, `unitList` and `personList` drive the pickers and the unit pruning in `onFragmentResult`. Restoring the lists themselves keeps every later step consistent. Gson also returns an ArrayList, so `unitList.remove(i)` in the building branch keeps working on restored data.

Locked fields in update mode are unaffected. The saved company and community are the same ones `initData` wrote, and the click handlers still refuse changes. The scroll position is posted to `sv` so that it runs after layout. `initData`'s comment about cleared tags gets a note that picks from before a recreation are put back afterwards. The class header gets a sentence saying choices now survive recreation. Nothing callers pass to `newInstance` changes, and the arguments keep their keys and format.

A test should recreate the activity in add mode after picking a company, community and buildings. It should then assert that the tags and `tvBuild`'s text are back and that the unit picker opens. It should also check that a row cleared by changing the company stays cleared after recreation. Finally, it should check that in update mode an unpicked end time still has a null tag while a picked start time keeps its tag.

@@ -7,7 +7,8 @@
  * result comes back in onFragmentResult. Changing the company or community runs
  * onCustomOptionsShowResult, which clears the choices that depend on it. After a confirmation
  * dialog the form goes out as one add-or-update request, and success opens
- * UndertakeInspectionFragment.
+ * UndertakeInspectionFragment. The choices on the form survive both the view being rebuilt while
+ * the fragment waits on the back stack and the fragment being recreated by the system.
  */
 package cn.galdetix.amain.yicommunity.main.inspection.view;
 
@@ -48,6 +49,7 @@
 import cn.galdetix.amain.yicommunity.main.staffs.view.MultipleSelectionFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,11 @@
      * Used as the log tag when the save request reports an error.
      */
     public static final String TAG = AddInspectionRecordFragment.class.getSimpleName();
+    /**
+     * Key of the bundle that carries the form's current choices across view and fragment
+     * recreation.
+     */
+    private static final String STATE_FORM = "formState";
     private ScrollView sv;
     private View v_space_bottom;
     private TextView tv_company, tvCommunity;//公司,小区.
@@ -96,6 +103,11 @@
     private List<AttributeBean> buildList;//选中的楼栋集合
     private List<AttributeBean> unitList;//选中的单元集合
     private List<AttributeBean> personList;//选中的查验人集合
+    /**
+     * Choices captured when the view is destroyed or read back from the saved state. They are
+     * applied once the next view has been filled by initData and then dropped.
+     */
+    private Bundle formState;
 
     /**
      * Sets the fields directly for immediate use and also copies them into the arguments, with
@@ -127,6 +139,11 @@
             menuCode = args.getString("menuCode");
             taskBean = new Gson().fromJson(args.getString("taskBean"), TaskInfoRespBean.TaskBean.class);
         }
+        // The choices made before the fragment was destroyed come back with the saved state and
+        // are applied in onCreateView.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @NonNull
@@ -144,16 +161,36 @@
         initToolbar(view);
         initView(view);
         initData();
+        // Choices from before a recreation are laid over what initData filled in, so they win
+        // over the task values in update mode and over the blank form in add mode.
+        if (formState != null) {
+            restoreFormState(formState);
+            formState = null;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The view can be destroyed while the fragment stays on the back stack. The choices are
+        // kept so the next view shows them and onSaveInstanceState can still save them.
+        formState = collectFormState();
         super.onDestroyView();
         // The keyboard listener hangs on the activity's decor view, which outlives this fragment's
         // view. Destroying it here stops keyboard callbacks from reaching a view that is gone.
         softKeyBoardUtils.destroy();
         softKeyBoardUtils = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the choices are read from it. Without one, the copy taken in
+        // onDestroyView (or one still waiting from an earlier restore) is passed on unchanged.
+        Bundle state = getView() != null ? collectFormState() : formState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
     }
 
     private void initToolbar(View view) {
@@ -318,7 +355,8 @@
         }
 
         // Cleared tags tell submit that no new time was picked, so it keeps the startTime and
-        // endTime fields.
+        // endTime fields. Times picked before a recreation are put back afterwards by
+        // onCreateView.
         tvStart_time.setTag(null);
         tvEnd_time.setTag(null);
     }
@@ -331,6 +369,108 @@
         startTime = taskBean.getStartTime();
         endTime = taskBean.getEndTime();
         content = taskBean.getContent();
+    }
+
+    /**
+     * Reads every choice on the form into a bundle: text and tag of the single-choice rows and
+     * the two time rows, the typed texts, the building, unit and check-person lists as Gson JSON,
+     * and the scroll position.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        saveChoice(state, "company", tv_company);
+        saveChoice(state, "community", tvCommunity);
+        saveChoice(state, "responsibility", tvResponsibility);
+        saveChoice(state, "type", tvType);
+        saveChoice(state, "mainPerson", tvMain_person);
+        saveChoice(state, "startTime", tvStart_time);
+        saveChoice(state, "endTime", tvEnd_time);
+        state.putString("taskName", etTask_name.getText().toString());
+        state.putString("taskNumber", etTask_number.getText().toString());
+        state.putString("content", etContent.getText().toString());
+        Gson gson = new Gson();
+        if (buildList != null) {
+            state.putString("buildList", gson.toJson(buildList));
+        }
+        if (unitList != null) {
+            state.putString("unitList", gson.toJson(unitList));
+        }
+        if (personList != null) {
+            state.putString("personList", gson.toJson(personList));
+        }
+        state.putInt("scrollY", sv.getScrollY());
+        return state;
+    }
+
+    /**
+     * Puts the choices from collectFormState back on the form. A list that was null when saved
+     * leaves its row empty with a null tag, so submit asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreChoice(state, "company", tv_company);
+        restoreChoice(state, "community", tvCommunity);
+        restoreChoice(state, "responsibility", tvResponsibility);
+        restoreChoice(state, "type", tvType);
+        restoreChoice(state, "mainPerson", tvMain_person);
+        // A time that was not picked comes back with a null tag, so submit still falls back to
+        // the stored startTime or endTime.
+        restoreChoice(state, "startTime", tvStart_time);
+        restoreChoice(state, "endTime", tvEnd_time);
+        if (state.containsKey("taskName")) {
+            etTask_name.setText(state.getString("taskName"));
+        }
+        if (state.containsKey("taskNumber")) {
+            etTask_number.setText(state.getString("taskNumber"));
+        }
+        if (state.containsKey("content")) {
+            etContent.setText(state.getString("content"));
+        }
+
+        Gson gson = new Gson();
+        buildList = gson.fromJson(state.getString("buildList"), new TypeToken<List<AttributeBean>>() {}.getType());
+        unitList = gson.fromJson(state.getString("unitList"), new TypeToken<List<AttributeBean>>() {}.getType());
+        personList = gson.fromJson(state.getString("personList"), new TypeToken<List<AttributeBean>>() {}.getType());
+        if (buildList != null) {
+            ViewInfo.setCodes(tvBuild, buildList);
+        } else {
+            clearChoice(tvBuild);
+        }
+        if (unitList != null) {
+            ViewInfo.setCodes(tvUnit, unitList);
+        } else {
+            clearChoice(tvUnit);
+        }
+        if (personList != null) {
+            ViewInfo.setFids(tvCheck_persons, personList);
+        } else {
+            clearChoice(tvCheck_persons);
+        }
+
+        // The scroll waits for the restored layout before moving.
+        int scrollY = state.getInt("scrollY");
+        sv.post(() -> sv.scrollTo(0, scrollY));
+    }
+
+    private void saveChoice(Bundle state, String key, TextView view) {
+        state.putString(key + "Text", view.getText().toString());
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            state.putString(key + "Tag", (String) tag);
+        }
+    }
+
+    private void restoreChoice(Bundle state, String key, TextView view) {
+        if (!state.containsKey(key + "Text")) {
+            return;
+        }
+        view.setText(state.getString(key + "Text"));
+        // A tag that was not a String when saved comes back as null.
+        view.setTag(state.getString(key + "Tag"));
+    }
+
+    private void clearChoice(TextView view) {
+        view.setText("");
+        view.setTag(null);
     }
 
     @Override
